The payment method overview forgets that the user is editing. Whenever its view is built again, for example after a rotation or on return from adding a payment method, the list drops out of edit mode and the button reads "edit" again, although the user never tapped "done". Someone tidying up several methods has to re-enter edit mode each time. The screen should come back in the mode the user left it in, with the button label matching the list. A freshly opened screen should still start outside edit mode.

The edit mode currently has only one home, the isOnEditMode property of the paymentProfileMethodsOverview view. The click listener on paymentMethodsButtonAction negates that property and calls setTopBarActionText. Nothing in the fragment remembers the result, so the choice lives exactly as long as that one view instance.

The loss itself comes from setupNavigation, which assigns isOnEditMode = false unconditionally and then refreshes the label. onViewCreated calls setupNavigation, so this happens for every view the fragment gets, not only for the first one. A rotation recreates the activity and the fragment with it. Going on to the payment type selection through onClickedAddPaymentMethod probably destroys only the view, because the Navigation component normally replaces the fragment and keeps its instance on the back stack. Both routes end at the same forced false.

Take a user who taps the button once and then rotates. Under the present lines isOnEditMode goes from false to true and the label reads "done". After the rotation the new view is set to false and the label reads "edit". With the mode held by the fragment, the tap sets isEditingPaymentMethods to true, onSaveInstanceState writes true into the bundle, and onCreate of the new instance reads true. setupNavigation then puts the new list into edit mode and the label reads "done".

The second example is the trip to the add screen and back. If the fragment instance stays alive, no bundle needs to be read, because the field still holds true when onViewCreated runs for the new view. Under the present lines the same trip ends with false. A plain field therefore covers this route, while the saved state is needed for the rotation, so I want both.

I considered keeping the flag in the activity-wide PaymentProfileViewModel, which the fragment already uses. That would survive a rotation too, but it would outlive this screen: leaving in edit mode and opening the overview again would start in edit mode. The mode belongs to one visit to the screen, and the fragment's own state has that lifetime. A new instance has no bundle, so onCreate falls back to false and a first opening behaves as it does today.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each view and can be handed a bundle that is null or older than the user's last tap. Reading the flag there could overwrite a correct field with a stale value. In onCreate the bundle is read before any view exists, and from then on the field is the only authority.

Saving has a trap of its own. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and after a recreation in that position onViewCreated may not have run at all. binding is a lateinit property, so asking the list for its mode at that moment would throw UninitializedPropertyAccessException. Writing isEditingPaymentMethods avoids this, since the field always has a value. It also means that two rotations in a row on the add screen still carry the flag through.

The list and the label must not drift apart, so I want one function, applyEditMode, that pushes the field to the list and then calls setTopBarActionText. The order matters, because setTopBarActionText decides by reading isOnEditMode from the list. The click listener flips the field and calls applyEditMode, and setupNavigation calls it too, in the spot where it used to force false. The assignment still comes directly after hasSaveButton. setTopBarActionText can keep its condition as it is, because the list has already received the value by then.

The flow in which saveButtonEnabled is true needs no extra condition. The only place that changes the field after onCreate is the listener on paymentMethodsButtonAction, and that button is probably hidden in the save flow, so the field stays false there. One thing still has to be checked: the custom list view has so far been given false before its content is loaded, and it now sometimes gets true at that point. I expect it to apply the property to rows that arrive later, but its own code has to confirm that.

A test should open the screen and expect edit mode off with the "edit" label, then tap the button, recreate the fragment, and expect edit mode on with the "done" label. A second case should tap twice before recreating and expect the screen to return outside edit mode, so that a saved false is honoured as well. A third should go to the type selection while editing and come back, once directly and once with a recreation in between. A second recreation in between is the case that would crash if the saving code touched binding.

@@ -5,7 +5,9 @@
  * address. The change is passed to the detail fragment if that fragment is on the back stack. The
  * boolean navigation argument saveButtonEnabled selects the flow: when true, the edit button is
  * hidden and a selection ends with a success banner and a move to the profile overview; otherwise
- * it goes back. The binding must be assigned before setupNavigation runs, because every handler
+ * it goes back. The edit mode is held by the fragment and its saved state rather than by the list
+ * view, so it lasts when the view is built again, e.g. after a rotation or on return from adding a
+ * method. The binding must be assigned before setupNavigation runs, because every handler
  * reads it.
  */
 package app.fragment.paymentprofiles
@@ -42,6 +44,21 @@
      */
     private lateinit var binding: FragmentPaymentProfileMethodOverviewBinding
 
+    /**
+     * Whether the user is editing the payment methods. This outlives the view, and the list and
+     * the button only mirror it; call applyEditMode after changing it.
+     */
+    private var isEditingPaymentMethods = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view of the same
+        // instance and could bring back an outdated value.
+        isEditingPaymentMethods =
+            savedInstanceState?.getBoolean(STATE_EDITING_PAYMENT_METHODS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,24 +76,30 @@
         setupNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack and the binding was never
+        // assigned, so the value comes from the field and not from the list view.
+        outState.putBoolean(STATE_EDITING_PAYMENT_METHODS, isEditingPaymentMethods)
+    }
+
     private fun setupNavigation() {
         //Navigation Children
         binding.paymentProfileMethodOverviewButtonBack.setOnClickListener {
             back()
         }
         binding.paymentMethodsButtonAction.setOnClickListener {
-            // Flips the mode and then relabels the button, e.g. false becomes true and the button
-            // now reads "done".
-            binding.paymentProfileMethodsOverview.isOnEditMode =
-                !binding.paymentProfileMethodsOverview.isOnEditMode
-            setTopBarActionText()
+            // Flips the mode and then updates list and button, e.g. false becomes true and the
+            // button now reads "done".
+            isEditingPaymentMethods = !isEditingPaymentMethods
+            applyEditMode()
         }
 
         binding.paymentProfileMethodsOverview.apply {
             hasSaveButton = args.saveButtonEnabled
-            isOnEditMode = false
-            // Edit mode was just forced to false, so this sets the initial "edit" label.
-            setTopBarActionText()
+            // False when the screen is first opened; a rebuilt view gets the mode the user left.
+            applyEditMode()
             onClickedAddPaymentMethod = {
                 // navigate to select payment type
                 findNavController().navigate(
@@ -143,6 +166,15 @@
         )
     }
 
+    /**
+     * Brings the list and the button in line with isEditingPaymentMethods. The list comes first,
+     * because setTopBarActionText picks the label from the list's mode.
+     */
+    private fun applyEditMode() {
+        binding.paymentProfileMethodsOverview.isOnEditMode = isEditingPaymentMethods
+        setTopBarActionText()
+    }
+
     private fun setTopBarActionText() {
         // The label and its accessibility description follow the mode. If the fragment is
         // detached, context is null and the description becomes null.
@@ -158,4 +190,9 @@
                 context?.resources?.getString(R.string.paymentMethodViewBtEdit)
         }
     }
+
+    private companion object {
+        /** Key of the edit mode in the saved instance state. */
+        const val STATE_EDITING_PAYMENT_METHODS = "editingPaymentMethods"
+    }
 }
